The class dialog does not reliably hand back the class the user described. The result takes its name from whatever text is highlighted in the name field, so with nothing highlighted the name ends in "null". Editing an existing class also forces its name into the generated-class namespace and takes whatever superclass the selector shows.

The result should use the whole typed name, without surrounding blanks. When editing, a name or superclass the user leaves alone, or leaves empty, should stay exactly as the class had it. A new class left unnamed should get a unique name based on its superclass, shown in the field. Otherwise edits can land on the wrong class.

The trouble starts in getResult. It builds the class name as _namespace plus _nameFld.getSelectedText(). For a Swing text component, which _nameFld probably is, that method returns only the highlighted part of the text and null when nothing is highlighted. String concatenation turns the null into the word "null". The comment above that statement says the name is the namespace followed by the field's text, so the code and its own description disagree.

Take a new class where the user types Courier and leaves nothing highlighted. Today the builder is created with "urn:KAoSGeneratedClass#null". If the user happens to have highlighted only Cour, it becomes "urn:KAoSGeneratedClass#Cour". Reading the whole text gives "urn:KAoSGeneratedClass#Courier" in both cases. I trim it as well, because a stray blank at either end would otherwise become part of an identifier that looks right and matches nothing.

Correcting that one call is not enough for editing. The constructor stores the incoming builder in _classBuilder, yet getResult never consults it and always puts _namespace in front. A class named "http://example#Courier", opened and confirmed without touching the name, can therefore never come back under its own name: every result starts with "urn:KAoSGeneratedClass#". ActorClassTab opens the dialog on an existing builder and then reads a new builder from it, so a silently changed identity matters there: the edit would probably produce a second class instead of updating the first.

I need to know whether the user changed the name. Comparing the field with classBuilder.getClassName() is tempting but fragile, because setOntStructureName probably shows something shorter than the full name. Instead I remember what the field shows right after loading, in _loadedName, and compare against that later. This works however the name is presented. When the text still matches, getResult asks the edited builder for its name, so "http://example#Courier" comes back as it was.

If the edited builder carries a bare name, returning it raw would lose the namespace that the dialog supplies today. So a name without a colon still gets _namespace in front, while one with a colon is taken as already qualified. I test for a colon and not for a hash sign because an absolute name always has a scheme, whereas some vocabularies separate their local names with a slash. A name the user really changes, say to Messenger, keeps today's rule and becomes "urn:KAoSGeneratedClass#Messenger".

The superclass has a quieter version of the same problem. The constructor calls setSelectedItem with the builder's main superclass, and getResult later trusts getSelectedItem. A non-editable Swing combo box ignores an item that is not in its list, so an edited class whose superclass is not offered would be given whichever entry was selected before. I treat it like the name: remember the selection after loading, and if it is unchanged or empty, take the superclass from the edited builder. A different selection wins as before.

That choice has one limit. If the superclass is not on offer, the box shows some other entry, and a user who actually wants that entry cannot express it by leaving it selected. Adding the missing entry to the box would solve this too, but it leans on how the box is filled, which the parent dialog owns. Keeping the class's own superclass is the safer outcome of an untouched field, and when the superclass is on offer the two values coincide anyway.

Then there is the empty name. getResult contains a branch that appends an underscore and a UniqueIdentifier value, but its flag is a local set to false just above, so the branch can never run. The intention is clear, and the dialog already uses generateName to propose a name when isAgent is set. For a new class with an empty field I combine the two: a name generated from the chosen superclass, an underscore and a unique identifier. When editing, an empty field more sensibly means the class being edited, so that case comes first and only falls through to generation if the builder has no name either.

I write the generated name into the field through setOntStructureName and read it back, and do not compute it only for the returned builder. The user then sees what the class is called, and a second getResult call finds a filled field and returns the same name, where a fresh identifier per call would describe a different class each time. This relies on setOntStructureName filling _nameFld, which the constructor's use of it strongly suggests but which still has to be checked in the parent dialog.

Failure handling keeps its shape. The name lookup moves inside the existing try in getResult, where the superclass lookup already sits, since reading the edited builder may raise the same exceptions the constructor already guards against; a failure prints the trace and returns null. If loading stops halfway in the constructor, any remembered value not yet set stays null, so a nonempty name or selection that was not loaded counts as the user's own input, and an empty one still refers to the edited class. The comment at that catch should say so, because it now affects the result.

The public side stays as it is: same constructors, same getResult signature, and properties still written through getProperties with true. The noticeable differences are in the name and superclass values of the result, plus the field being filled for an unnamed new class. The edited builder is now read again when the result is built, so I note that where it is stored. A caller that alters that builder while the dialog is open would see its changes reflected in untouched fields, which seems the right reading of untouched.

Tests should pin a typed name with no highlight and with a partial one, both giving the full name, and a padded name coming back trimmed. For editing, they should cover an untouched name from a foreign namespace, a changed name, an emptied name, a bare builder name, and a superclass missing from the selector. For creation, two getResult calls on an unnamed class should agree on one name that begins with "urn:KAoSGeneratedClass#", while two separate dialogs should produce different ones.

@@ -3,7 +3,9 @@
  * into the full one, which passes the namespace "urn:KAoSGeneratedClass#" and an
  * HTClassPropertySet to HTOntStructureDialog. Without a class builder, the dialog starts empty.
  * With one, it loads the builder's name, main superclass and properties. getResult builds a new
- * class builder from the current field values.
+ * class builder from the current field values. When editing, a name or superclass that the user
+ * left alone is taken from the edited class itself, so the class keeps its own namespace. A new
+ * class without a name gets a unique one generated from its superclass.
  */
 package kaos.kpat.gui.hypertext;
 
@@ -56,6 +58,7 @@
 							  Vector namespaces )
 	{
 		super( owner, ontServ, registrar, ontReposServ, baseClass, false, "urn:KAoSGeneratedClass#", new HTClassPropertySet( registrar, null ) );
+		// Read again by getResult for whatever the user leaves unchanged.
 		_classBuilder = classBuilder;
 		if ( null == classBuilder )
 		{
@@ -73,8 +76,12 @@
 			setTitle( "Edit Class" );
 			try
 			{
+				// The name and superclass are remembered as the fields show them, which may differ
+				// from the builder's values, so that getResult can tell whether the user changed them.
 				setOntStructureName( classBuilder.getClassName() );
+				_loadedName = typedName();
 				_baseClassBox.setSelectedItem(classBuilder.getMainSuperClass());
+				_loadedBaseClass = _baseClassBox.getSelectedItem();
 				( (HTClassPropertySet)_propertySet ).setProperties( classBuilder );
 				// Loading the builder's properties must not count as a user edit, so the flag is
 				// cleared afterwards.
@@ -83,25 +90,20 @@
 			catch( Exception x )
 			{
 				// If loading fails, the stack trace is printed and the dialog stays usable with
-				// whatever had been filled in.
+				// whatever had been filled in. getResult then treats a name or superclass that was
+				// not loaded as the user's own input, unless it is empty.
 				x.printStackTrace();
 			}
 		}
 	}
+
 	public KAoSOntClassBuilder getResult()
 	{
-		boolean generatedUniqueName = false;
-		// The full class name is the namespace followed by the name field's text, for example
-		// "urn:KAoSGeneratedClass#" + "Foo".
-		String className = _namespace + _nameFld.getSelectedText();
-		if ( generatedUniqueName )
-		{
-			className += "_" + UniqueIdentifier.GenerateUID(); 
-		}
 		try
 		{
-			KAoSOntClassBuilder rv = new KAoSOntClassBuilderImpl( className );
-			rv.setMainSuperClass( (String)_baseClassBox.getSelectedItem() );
+			String mainSuperClass = resolveMainSuperClass();
+			KAoSOntClassBuilder rv = new KAoSOntClassBuilderImpl( resolveClassName( mainSuperClass ) );
+			rv.setMainSuperClass( mainSuperClass );
 			( (HTClassPropertySet)_propertySet ).getProperties( rv, true );
 			return rv;
 		}
@@ -113,6 +115,51 @@
 		return null;
 	}
 
+	// The whole text of the name field, without surrounding blanks.
+	private String typedName()
+	{
+		return _nameFld.getText().trim();
+	}
+
+	// The selected superclass, or the edited class's own one if the selection is empty or still
+	// what it was after loading.
+	private String resolveMainSuperClass() throws Exception
+	{
+		Object selected = _baseClassBox.getSelectedItem();
+		if ( null != _classBuilder && ( null == selected || selected.equals( _loadedBaseClass ) ) )
+		{
+			return _classBuilder.getMainSuperClass();
+		}
+		return (String)selected;
+	}
+
+	// The full class name for the result. A typed name is put into the dialog's namespace, for
+	// example "urn:KAoSGeneratedClass#" + "Foo".
+	private String resolveClassName( String mainSuperClass ) throws Exception
+	{
+		String name = typedName();
+		if ( null != _classBuilder && ( 0 == name.length() || name.equals( _loadedName ) ) )
+		{
+			String editedName = _classBuilder.getClassName();
+			if ( null != editedName && 0 != editedName.length() )
+			{
+				// Only a bare name still needs the namespace.
+				return editedName.indexOf( ':' ) < 0 ? _namespace + editedName : editedName;
+			}
+		}
+		if ( 0 == name.length() )
+		{
+			// The generated name goes into the field, so the user sees it and a further call of
+			// getResult returns the same name.
+			setOntStructureName( generateName( mainSuperClass ) + "_" + UniqueIdentifier.GenerateUID() );
+			name = typedName();
+		}
+		return _namespace + name;
+	}
+
 	private KAoSOntClassBuilder _classBuilder;
+	// What the fields showed right after loading _classBuilder; null if nothing was loaded.
+	private String _loadedName;
+	private Object _loadedBaseClass;
 
 }
